The image viewer's screen-building code is harder to follow than it needs to be. The photo-mode top bar is built inline in one long branch, and the non-photo branch repeats the same `addView` call with the same wrap-content params. The load callback finds the loading indicator by its child position and a child count, which depends on add order and an index comment staying true. The top of the screen and the stage should be built from small, clearly named pieces. The indicator should be dropped by identity. What users see must not change in either mode.

Today `build` reads the `photo` flag and runs one of two branches. In the photo branch it paints the root black. It then builds a padded row with a 56 dp minimum height and adds an icon button whose first child is recoloured white. Next it adds a white 18 sp bold title that is single-line, end-ellipsized and weighted to fill the row. The row goes into the root with `Ui.lpw(WRAP_CONTENT)`. The other branch adds `Ui.header(...)` with exactly the same layout params. So both branches end in the same `root.addView(..., Ui.lpw(LinearLayout.LayoutParams.WRAP_CONTENT))`. The only real difference is which view sits on top, plus the black background in photo mode.

The stage has its own repetition. Two children are added, each with a freshly spelled-out `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The callback then relies on their order. It checks `stage.getChildCount() > 1` and calls `removeViewAt(0)`, and two comments explain why index 0 is the indicator. This is indirect. The code knows which view it wants to remove, yet it throws that knowledge away and reconstructs it from positions.

The position logic is also fragile, not just wordy. Take a failed load. The indicator at index 0 is removed, and the empty-state view is appended, so the children are the ImageView and then the empty view. The count is again 2. If the loader ever invoked the callback a second time, the `> 1` check would pass and `removeViewAt(0)` would drop the ImageView. ImageLoader probably calls back only once per request, so this is latent rather than live. Still, it shows the index approach only works by coincidence of ordering.

My plan has three parts. First, I move the photo bar into a private instance method, `photoBar(Context, String)`, that returns the finished row. It has to be an instance method because it uses `this::close` and `t("Kembali")`. Second, `build` then chooses the top view with a single conditional expression and adds it once with the shared wrap-content params. The black background stays a one-line guard on the same flag. Third, I keep the indicator in a local `loading` variable and remove it with `stage.removeView(loading)`. That call is a no-op when the view is not a child, so the count check and both index comments go away. A tiny `fill()` helper supplies the match-parent params for both stage children.

I considered folding the photo bar into `Ui.header` with a colour parameter, since the two look alike. That would change a shared helper used by other screens, and I cannot be sure how header builds its back button. A local method keeps the change inside this screen. I also thought about keeping the index removal and only tidying the comments. That would leave the order dependency in place, and the order dependency is the awkward part.

Two details need care. The ternary mixes the `LinearLayout` from `photoBar` with whatever `Ui.header` returns. Both are passed to `addView` today, so both are Views, and assigning the result to a `View` local compiles. `loading` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The empty-state view is still added without explicit params. I leave that alone so the failure layout stays exactly as it is.

Here is a worked photo-mode example with title "Pantai". Before and after, the root turns black, and the bar holds a white back icon and "Pantai" in white, ellipsized on one line. The bar is added at wrap-content height above the stage, which fills the rest through weight 1. For a non-photo request with an empty title, both versions add the header with the text `t("Gambar")`, "Gambar" in Indonesian and "Image" in English. In that case the root background is left untouched.

Next, a successful load. Before, the count is 2, index 0 (the indicator) is removed, and the bitmap is set on the ImageView. After, `removeView(loading)` removes the same indicator and the bitmap is set the same way. On a failed load, both versions remove the indicator and stack the "Gambar tidak bisa dimuat." empty view over the blank ImageView. The only difference shows up in a hypothetical second callback. The new code leaves the ImageView in place, where the old code would have removed it.

Tests should pin down a few things. Photo mode should set a black root and put a row first, with a white icon and a single-line ellipsized title. Non-photo mode should fall back to "Gambar" when the title is empty. After a success the stage should hold only the ImageView with the bitmap. After a failure it should hold the ImageView plus the empty-state view, and no loading view should remain in either case. Calling the callback twice should not remove the ImageView. The file's header comment stays accurate because the behaviour it describes does not change. The two index comments are rewritten so they describe removal by reference.

@@ -35,45 +35,50 @@
         String title = Json.str(args, "title");
 
         // Mode foto: latar hitam dengan batang atas berikon dan teks putih.
-        if (Json.bool(args, "photo")) {
-            root.setBackgroundColor(Color.BLACK);
-            LinearLayout bar = Ui.pad(Ui.row(c), 4, 8, 16, 8);
-            bar.setMinimumHeight(Ui.dp(56));
-            FrameLayout back = Ui.iconButton(c, "back", t("Kembali"), this::close);
-            ((ImageView) back.getChildAt(0)).setImageDrawable(Icons.get(c, "back", Color.WHITE));
-            bar.addView(back);
-            TextView tt = Ui.text(c, title, 18, Color.WHITE, true);
-            tt.setPadding(Ui.dp(8), 0, 0, 0);
-            tt.setSingleLine(true);
-            tt.setEllipsize(TextUtils.TruncateAt.END);
-            // Weight 1 gives the title the remaining row width, which is what lets the end
-            // ellipsis take effect.
-            bar.addView(tt, Ui.weight(1));
-            root.addView(bar, Ui.lpw(LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            root.addView(Ui.header(this, title.isEmpty() ? t("Gambar") : title, true),
-                         Ui.lpw(LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        boolean photo = Json.bool(args, "photo");
+        if (photo) root.setBackgroundColor(Color.BLACK);
+        View top = photo ? photoBar(c, title) : Ui.header(this, title.isEmpty() ? t("Gambar") : title, true);
+        root.addView(top, Ui.lpw(LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The loading view is added first and so sits at index 0, below the ImageView at index 1.
+        // The loading view sits below the ImageView and is kept by reference for removal.
         FrameLayout stage = new FrameLayout(c);
-        stage.addView(Ui.loading(c), new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View loading = Ui.loading(c);
+        stage.addView(loading, fill());
         ImageView iv = new ImageView(c);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        stage.addView(iv, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stage.addView(iv, fill());
         // Zero height with weight 1 lets the stage fill whatever height the bar or header leaves.
         root.addView(stage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageLoader.load(Json.str(args, "url"), Json.str(args, "version"), 2048, bmp -> {
-            // With both children present, removing index 0 drops the loading indicator and keeps
-            // the ImageView.
-            if (stage.getChildCount() > 1) stage.removeViewAt(0);
+            // Removing by reference drops only the loading indicator; it is a no-op once gone.
+            stage.removeView(loading);
             // On failure the empty-state view is stacked over the still-empty ImageView.
             if (bmp == null) { stage.addView(Ui.empty(c, "image", t("Gambar tidak bisa dimuat."))); return; }
             iv.setImageBitmap(bmp);
         });
         return root;
     }
+
+    /** Batang atas mode foto: ikon kembali putih dan judul satu baris. */
+    private LinearLayout photoBar(Context c, String title) {
+        LinearLayout bar = Ui.pad(Ui.row(c), 4, 8, 16, 8);
+        bar.setMinimumHeight(Ui.dp(56));
+        FrameLayout back = Ui.iconButton(c, "back", t("Kembali"), this::close);
+        ((ImageView) back.getChildAt(0)).setImageDrawable(Icons.get(c, "back", Color.WHITE));
+        bar.addView(back);
+        TextView tt = Ui.text(c, title, 18, Color.WHITE, true);
+        tt.setPadding(Ui.dp(8), 0, 0, 0);
+        tt.setSingleLine(true);
+        tt.setEllipsize(TextUtils.TruncateAt.END);
+        // Weight 1 gives the title the remaining row width, which is what lets the end
+        // ellipsis take effect.
+        bar.addView(tt, Ui.weight(1));
+        return bar;
+    }
+
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
